The last part of the status timer test checks StatusTimerListener.isTime against the wall clock, but the timer run it follows is placed on a day about a century ahead. Every time built from "now" lies long before that run, so the "not again within a day" and "again two days on" checks say nothing about the day after the run. The checks should be counted from the run itself. The hour window, 10 to 20 o'clock inclusive, should also be pinned at both ends rather than only at whatever hour the clock happens to give.

The test first builds three versions and moves their validity dates to a random day at least a hundred years from now. It then calls bps.runTimers at noon of that day, with the epoch millis computed inline from day.atTime(12, 0).atZone(ZoneId.systemDefault()). The expiry and notice assertions are anchored to that day. The isTime checks that follow are not. They start from ZonedDateTime.now().plusHours(1), move forward hour by hour until the hour falls between 10 and 20, and then ask isTime about that moment and about the same moment two days later.

That is the flaw. The run the listener has just performed is probably the reference point of its once-a-day rule, and it lies a century after next. So next is not "within a day after this run", as the comment claims. It is decades before it. Whatever isTime answers for such a moment reflects how the rule treats times before the last run, not the rule the test means to check. Two cases show it. Suppose the run day is in 2125 and the test runs at 08:30 today. The loop lands on 10:30 today. isTime is asked about a moment roughly a hundred years before the last run, then about that moment two days later, still a hundred years before. If the rule is a plain "at least a day since the last run", the assertTrue on next.plusDays(2) cannot hold. If the rule compares calendar days, the assertFalse on next cannot hold. In neither reading do the assertions test what their comments say.

Counted from the run, the same questions become meaningful. An hour after the run is 13:00 on the run day: inside the window, less than a day on, so it must be refused. Two days after the run at noon is inside the window and well past a day, so it must be accepted. The 21 and 9 o'clock checks on that later day then fail only on the hour, which is what their existing comment already claims.

So I keep the run's ZonedDateTime in a local named run and pass run.toInstant().toEpochMilli() to bps.runTimers. The instant the timers see stays exactly the same, and the later checks derive their times from the same value. I prefer this to rebuilding the zoned time a second time from day. One value makes it plain that the checks are tied to that run, and it cannot drift if someone later moves the run off noon.

With the checks anchored at noon of a known day, the hour-stepping loop has no job left. It only existed to push a wall-clock time into the window, and it also made the in-window hour vary from run to run. I replace it with fixed times. run.plusHours(1) is 13:00 on the run day. I also add run.withHour(20), the last hour of the window on the same day, eight hours after the run. It should be refused too, which pins that the day rule holds up to the window's end and not just for one hour after.

The existing comment says the loop put next "inside hours 10 to 20 inclusive". Depending on the clock, the old assertTrue could already land on hour 10 or hour 20 and was expected to pass there. So both ends are part of the window the test already assumes. I pin them explicitly with run.plusDays(2).withHour(10) and run.plusDays(2).withHour(20), both expected true. Together with the existing 9 and 21 refusals, this fixes the window boundaries on both sides instead of sampling one arbitrary hour.

One edge to consider is whether isTime has side effects, such as recording an accepted time as a new last run. The current sequence already assumes it does not. It asserts true on the two-days-later time and then states that the 21 and 9 refusals come "only on the hour". If an accepted call had moved the reference point, those refusals would also come from the day rule and the comment would be wrong. Probably isTime only reads state, so adding two more accepted calls before the refusals does not change their meaning. This still has to be checked against the listener if it ever changes.

Daylight saving time is no concern here. withHour keeps the date and zone, and plusDays on a ZonedDateTime keeps the local time. The points 9, 10, 12, 13, 20 and 21 o'clock are far from the usual early-morning transitions, and the instants handed to isTime are still computed in the system zone, as the run's was. The 46 hours between the run and two days later at 10 o'clock, and the 45 hours to 9 o'clock, are well past a day under either reading of the rule. So the 9 o'clock refusal still comes only from the hour.

The file header also describes the isTime part. I extend it to say that the checks are counted from the run and that the window is 10 to 20 inclusive, so the description matches what is asserted. The comment above the removed loop goes with it, replaced by comments that state why each time is chosen. Everything else stays as it is: the creation flow, the validity dates, the expiry and notice assertions, the mail count, and the validUntil helper. ZonedDateTime and ZoneId remain in use, so the imports need no change.

After this, the test pins several things. Within the run day, both one hour later and at the window's last hour, the timer is refused. Two days on, it is accepted at noon and at both window edges. It is refused just outside the window at 9 and 21. All of this is measured against the run the test actually performed rather than against today's clock.

@@ -3,7 +3,8 @@
  * dates are moved to a day far ahead, and BPS.runTimers is called at noon of that day. Versions
  * valid until that day should reach the approval lifecycle's fourth step, while one due
  * notificationDeltaDays later keeps its status and brings one notice mail.
- * StatusTimerListener.isTime is then checked for a once-a-day rule and an hour window.
+ * StatusTimerListener.isTime is then checked, at times counted from that run, for a once-a-day
+ * rule and an hour window from 10 to 20 o'clock inclusive.
  */
 package bps.module.dms.component.scheduler;
 
@@ -67,7 +68,9 @@
         validUntil(noticed, day.plusDays(settings.get().getNotificationDeltaDays()));
         // Mails sent while creating and approving the documents are excluded from the count.
         int sent = mails().length;
-        bps.runTimers(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        // The run's own time is kept, since the once-a-day checks below are counted from it.
+        ZonedDateTime run = day.atTime(12, 0).atZone(ZoneId.systemDefault());
+        bps.runTimers(run.toInstant().toEpochMilli());
 
         assertEquals(with.get(3), lastVersion(valid.getName()).getStatus().getId());
         // Both past-due versions reach step 3, whether or not they went through approval.
@@ -78,18 +81,20 @@
         assertEquals("manager@localhost", mail[0]);
         assertThat(mail[1], containsString(noticed.getName()));
 
-        // the next hour within 10 to 20 o'clock after this run is within a day: not again; two days on it is
-        ZonedDateTime next = ZonedDateTime.now().plusHours(1);
-        while (next.getHour() < 10 || next.getHour() > 20) {
-            next = next.plusHours(1);
-        }
-        // The loop put next inside hours 10 to 20 inclusive, so this refusal can only come from
-        // the once-a-day rule.
-        assertFalse(listener.isTime(next.toInstant().toEpochMilli()));
-        assertTrue(listener.isTime(next.plusDays(2).toInstant().toEpochMilli()));
+        // The run lies about a century ahead of the clock, so times taken from now would all fall
+        // before it; every check is counted from the run itself.
+        // An hour after the run, and the window's last hour, are the same day and inside hours
+        // 10 to 20, so these refusals can only come from the once-a-day rule.
+        assertFalse(listener.isTime(run.plusHours(1).toInstant().toEpochMilli()));
+        assertFalse(listener.isTime(run.withHour(20).toInstant().toEpochMilli()));
+        // Two days on, noon is inside the window and the day rule no longer holds.
+        assertTrue(listener.isTime(run.plusDays(2).toInstant().toEpochMilli()));
+        // Both ends of the window count.
+        assertTrue(listener.isTime(run.plusDays(2).withHour(10).toInstant().toEpochMilli()));
+        assertTrue(listener.isTime(run.plusDays(2).withHour(20).toInstant().toEpochMilli()));
         // These two fail only on the hour, showing that 21 and 9 lie outside the window.
-        assertFalse(listener.isTime(next.plusDays(2).withHour(21).toInstant().toEpochMilli()));
-        assertFalse(listener.isTime(next.plusDays(2).withHour(9).toInstant().toEpochMilli()));
+        assertFalse(listener.isTime(run.plusDays(2).withHour(21).toInstant().toEpochMilli()));
+        assertFalse(listener.isTime(run.plusDays(2).withHour(9).toInstant().toEpochMilli()));
     }
 
     private void validUntil(DocumentVersion version, LocalDate day) {
